The RSS handler decides where a piece of text belongs by looking at whichever cursor fields happen to be left set, not at the element that actually encloses the text. When a response has a bookmark tree and then a channel for an unknown feed, an item title in that channel relabels a bookmark. A `behavior` element outside any bookmark is applied to a bookmark instead of app-wide. Any child element inside a text element, such as markup in a description, throws away that element's whole text. Text should reach the object of its real enclosing element, and a text element's content should survive its children.

The handler keeps one text buffer, `sbToken`. Text-bearing tags open it in startElement, characters appends to it while it is non-null, and the last line of endElement sets it to null after every end tag, whatever that tag was. Alongside the buffer sit the cursor fields `currentBookmark`, `currentFeed`, `bookmarkItem` and `currentItem`, plus the `inChannel` flag. The title end branch works out its target purely from these fields. A non-null `currentItem` takes the raw title. Otherwise, a non-null `currentFeed` takes it when not in a channel. Otherwise, any non-null `currentBookmark` takes it trimmed.

That last fallback is the weak spot. `currentBookmark` is not cleared when the bookmark tree ends. It climbs to the parent id, so after the last top-level bookmark closes it is probably left pointing at the synthetic root. Now take a response with a bookmark tree followed by a channel whose feed is in neither cache. The channel start leaves `currentFeed` null, so the item in it gets no `currentItem`. When that item's `<title>Breaking</title>` ends, `currentItem` and `currentFeed` are both null, and `currentBookmark` is the root. The root's label "All Bookmarks" becomes "Breaking". The text lands on an object that does not enclose it, only because that object was the last one left in a field.

The same pattern affects `behavior`. Its comment says the attributes go app-wide "when no bookmark is open". The code tests `currentBookmark != null`, which stays true after the tree has closed, so a top-level `behavior` after the bookmarks goes to a bookmark.

`bookmarkItem` has the same problem. It is only assigned when the channel's feed is found, and nothing clears it. A second channel with an unknown feed keeps the first channel's bookmark item. At its end tag it calls `setLastUpdatedNow` and `Sort` on a bookmark it never touched. An item inside a `feed` element of a bookmark tree that comes after a channel would find both `currentFeed` and a stale `bookmarkItem` set.

The buffer has a separate flaw. Take `<description>a<b>x</b>c</description>`. The description opens a buffer and "a" and "x" go into it. The end of `b` sets `sbToken` to null, "c" is dropped, and at the description end `sbToken` is null, so `setAbstract` is never called. One inline child costs the whole description. The same holds for an enclosure body, where the end branch calls `sbToken.toString()` without a check.

Both problems come from one missing piece of state: the handler does not know which elements are open. I want to keep a stack of open elements, one entry per element that has started and not ended. Each entry records the local name and the buffer that was active when the element started. startElement captures `sbToken` before its dispatch and pushes the entry after it, so during dispatch the stack holds only ancestors. endElement pops first, so during its branches the stack again holds only ancestors. At the end of endElement, instead of nulling `sbToken`, the handler restores the popped entry's saved buffer.

With that, the description case becomes "axc". `b` opens no buffer, so "x" goes into the description's buffer, and the end of `b` restores that same buffer. For ordinary structure nothing changes. An item starts while `sbToken` is null, so after its title ends `sbToken` is null again, and whitespace between elements is still not collected.

On top of the stack I add two queries. One returns the innermost open item, channel, feed or bookmark. The other tells whether an element of a given name is open. The title end branch routes by the innermost container. An item gets the raw title. A feed gets it with underscores removed and trimmed, as today. A bookmark gets it trimmed. A channel, or no container at all, gets nothing.

This covers what `inChannel` did. A title directly in a channel has a channel as its innermost container, so it is ignored, and the flag and its two assignments can go. In the example above, the title's innermost container is the item. `currentItem` is null there, so nothing is labeled, and the root keeps "All Bookmarks". A title directly inside a bookmark, after that bookmark's feeds have closed, still finds the bookmark as its container, which matches today's result.

For `behavior` I keep the existing branch but also require an open bookmark element. Inside a bookmark, or inside a feed in one, the result is unchanged. After the tree, the attributes reach `AppSettings`, which is what the comment already promises.

For `bookmarkItem`, the channel start clears it before the lookup, and the channel end clears it after the stamp and sort. The bookmark item then belongs to exactly one channel. An unknown channel leaves nothing to act on, and its end tag skips the sort because the field is null.

I thought about routing every text tag through the container query. `link`, `web`, `description`, `author` and `date` already depend on `currentItem` or `currentFeed`, which are set only inside the element they describe. Rewriting them would change nothing, so I leave them alone. I also leave `inAuth` as it is. Its comment describes a deliberately sticky flag, and making it depend on nesting could change when the auth white-list flag is written.

The stack uses local names, the same value the dispatch already compares against. I also override `startDocument` to clear the stack and the buffer, so each parse starts from a known state. Callers construct the handler and parse, and MppRSS then reads `getAccountChanged` and `getNewCache`. Nothing they use changes.

Tests should pin down several cases. A bookmark tree followed by an unknown channel containing a titled item must leave the root label as "All Bookmarks". A description with an inline child element must keep all of its text. A top-level `behavior` after the tree must reach app settings and not the root. The end of an unknown channel must not re-sort the previous channel's bookmark item. A known channel's title must still leave the feed label set from the tree untouched.

@@ -2,9 +2,12 @@
  * Parses a server XML response with SAX into the group and item caches: bookmarks, feeds, RSS
  * items, enclosures, plus root and auth tokens and error text. startElement creates or looks up
  * objects and, for text-bearing tags, opens a fresh sbToken buffer. characters appends into that
- * buffer only while it exists, and endElement consumes it and then sets it back to null after
- * every end tag. The callbacks share a cursor state of currentBookmark, currentFeed, bookmarkItem
- * and currentItem. Once a bookmark element appears, a new tree is built in the temporary group
+ * buffer only while it exists, and endElement consumes it and then makes current again the buffer
+ * that was active when the closing element started. The callbacks share a cursor state of
+ * currentBookmark, currentFeed, bookmarkItem and currentItem, and a stack of open elements decides
+ * which of those objects a title or behavior belongs to, so leftover cursor state from an element
+ * that has already ended cannot claim it. Once a bookmark element appears, a new tree is built in
+ * the temporary group
  * cache, accountChanged is set, and later channel lookups use that temporary cache instead of the
  * main one.
  */
@@ -21,6 +24,8 @@
 import com.handmark.mpp.data.RssItem;
 import com.handmark.mpp.debug.Diagnostics;
 import com.handmark.mpp.util.Utils;
+
+import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -90,10 +95,11 @@
 	private boolean accountChanged = false;
 	private boolean inAuth = false;
 	/**
-	 * True between a channel's start and end tags, so that a title inside a channel does not
-	 * overwrite the feed label set from the bookmark tree.
-	 */
-	private boolean inChannel = false;
+	 * Elements that have started but not yet ended, outermost first. startElement pushes after its
+	 * dispatch and endElement pops before its own, so in both callbacks the stack holds only the
+	 * ancestors of the element being handled.
+	 */
+	private final ArrayList<OpenElement> elementStack = new ArrayList<OpenElement>();
 	private boolean dupItemsEnabled = Configuration.dupItemsEnabled();
 	private String curDupFeed = "";
 	private String curDupBookmark = "";
@@ -126,12 +132,67 @@
 	}
 
 	/**
+	 * Starts every parse with no open elements and no text buffer, so nothing left over from an
+	 * earlier document can decide where text goes.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		elementStack.clear();
+		sbToken = null;
+	}
+
+	/**
+	 * Returns the innermost open item, channel, feed or bookmark element, or null when none of
+	 * them encloses the current position. The element being handled is never on the stack, so the
+	 * answer is always one of its ancestors.
+	 */
+	private String enclosingContainer() {
+		for (int i = elementStack.size() - 1; i >= 0; i--) {
+			String open = elementStack.get(i).name;
+			if (open.equals(tagItem) || open.equals(tagChannel) || open.equals(tagFeed)
+					|| open.equals(tagBookmark)) {
+				return open;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an element with the given local name encloses the current position.
+	 */
+	private boolean isOpen(String element) {
+		for (int i = elementStack.size() - 1; i >= 0; i--) {
+			if (elementStack.get(i).name.equals(element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One open element: its local name and the text buffer that was active when it started, which
+	 * becomes active again when it ends.
+	 */
+	private static final class OpenElement {
+		final String name;
+		final StringBuilder enclosingText;
+
+		OpenElement(String name, StringBuilder enclosingText) {
+			this.name = name;
+			this.enclosingText = enclosingText;
+		}
+	}
+
+	/**
 	 * Dispatches on the local name (name), not qName, so the parser must report local names for
 	 * any branch to match.
 	 */
 	@Override
 	public void startElement(String uri, String name, String qName,
 			Attributes atts) {
+		// The buffer active before this element is remembered with it and becomes current again
+		// at its end tag, so text around a child element stays with the parent.
+		StringBuilder enclosingText = sbToken;
 
 		if (name.equals(tagFreenews)) {
 			String rootToken = atts.getValue(token);
@@ -198,7 +259,9 @@
 			String fID = feedPrefix + atts.getValue(id);
 			String fToken = atts.getValue(token);
 			String fExact = atts.getValue(exact);
-			inChannel = true;
+			// Forget the bookmark item of any earlier channel, so an unknown feed leaves nothing
+			// behind for this channel's items or end tag to act on.
+			bookmarkItem = null;
 			// Feeds from a bookmark tree in this same response exist only in the temporary cache,
 			// so they are looked up there.
 			if (accountChanged) {
@@ -360,7 +423,7 @@
 		} else if (name.equals(tagBehavior)) {
 			// Behavior attributes apply to the bookmark being built, or app-wide when no bookmark
 			// is open.
-			if (currentBookmark != null) {
+			if (currentBookmark != null && isOpen(tagBookmark)) {
 				currentBookmark.handleBehaviorAttributes(atts);
 			} else {
 				AppSettings.getInstance().handleBehaviorAttributes(atts);				
@@ -386,15 +449,22 @@
 		} else if (name.equals(tagRemain)) {
 			sbToken = new StringBuilder();
 		}
-	}
-
-	/**
-	 * Every branch reads sbToken as filled since its matching start tag, and the final line
-	 * discards it, so text between elements is never collected.
+		elementStack.add(new OpenElement(name, enclosingText));
+	}
+
+	/**
+	 * Every branch reads sbToken as filled since its matching start tag, including text around any
+	 * child elements. The final line makes current again the buffer that was active when the
+	 * closing element started, so text between elements outside any text-bearing tag is still
+	 * never collected.
 	 */
 	@Override
 	public void endElement(String uri, String name, String qName)
 			throws SAXException {
+		OpenElement closing = null;
+		if (!elementStack.isEmpty()) {
+			closing = elementStack.remove(elementStack.size() - 1);
+		}
 		if (name.equals(tagError)) {
 			if (sbToken != null) {
 				Diagnostics.e(TAG, sbToken.toString());
@@ -449,7 +519,9 @@
 				bookmarkItem.Sort();
 			}
 			currentFeed = null;
-			inChannel = false;
+			// The bookmark item belongs to this channel only; leaving it set would let a later
+			// unknown channel stamp and sort it again.
+			bookmarkItem = null;
 		} else if (name.equals(tagItem)) {
 			if (bookmarkItem != null) {
 				if (currentItem != null) {
@@ -477,18 +549,24 @@
 				currentEnclosure = null;
 			}
 		} else if (name.equals(tagTitle)) {
-			if (currentItem != null && sbToken != null) {
-				currentItem.setTitleRaw(sbToken.toString());
-			} else if (sbToken != null) {
-				// Outside an item, the title labels the feed when not inside a channel, with
-				// underscores removed and then trimmed, e.g. "My_News " becomes "MyNews"; with no
-				// open feed it labels the bookmark.
-				if (currentFeed != null) {
-					if (!inChannel) {
+			// The innermost open item, feed or bookmark owns the title: an item takes it raw, a
+			// feed takes it with underscores removed and then trimmed, e.g. "My_News " becomes
+			// "MyNews", and a bookmark takes it trimmed. A title whose innermost container is a
+			// channel, or that lies outside every container, labels nothing.
+			String container = enclosingContainer();
+			if (sbToken != null) {
+				if (tagItem.equals(container)) {
+					if (currentItem != null) {
+						currentItem.setTitleRaw(sbToken.toString());
+					}
+				} else if (tagFeed.equals(container)) {
+					if (currentFeed != null) {
 						currentFeed.Label = sbToken.toString().replaceAll(UNDERSCORE,"").trim();
 					}
-				} else if (currentBookmark != null) {
-					currentBookmark.Label = sbToken.toString().trim();
+				} else if (tagBookmark.equals(container)) {
+					if (currentBookmark != null) {
+						currentBookmark.Label = sbToken.toString().trim();
+					}
 				}
 			}
 		} else if (name.equals(tagWeb)) {
@@ -525,7 +603,7 @@
 				mMppSearch.setResponeString(sbToken);
 			}
 		}
-		sbToken = null;
+		sbToken = (closing != null) ? closing.enclosingText : null;
 	}
 
 	@Override
